Reading the screen width or height is expensive for how often it happens. Every call allocates a fresh DisplayMetrics, fetches the WindowManager and asks the display for its metrics again, even when nothing has changed. These methods run while list rows bind and views size themselves, and some views read width and height back to back. The status and navigation bar heights also look up framework resources by name on every call. Repeated calls with an unchanged configuration should be cheap and return exactly what they return today. After rotation, density or window-size changes, callers must still get fresh values.

Today getScreenWidth and getScreenHeight each build a new DisplayMetrics, call context.getSystemService(Context.WINDOW_SERVICE), take the default display and call getMetrics, then return widthPixels or heightPixels. Nothing from one call is kept for the next. getMetrics asks the display for its current info on every call, and on many platform versions that can mean a trip to the display manager. On top of that come the service lookup and the allocation. The result changes only when the display or window configuration changes, which is rare compared with how often these methods are called.

The call pattern makes this a hot path. Adapters and view holders work out item sizes from the screen width while binding, so a list of twenty rows queries the display twenty times for the same number. A drag view reads the width and then the height right away, which means two full queries that both fill the same DisplayMetrics fields. The bar-height methods call Resources.getIdentifier with a name, type and package each time. The platform itself discourages that lookup for performance, because it resolves strings against the resource tables.

Both costs come down to one thing: values that rarely change are recomputed from scratch on every call. The fix is to recompute them only when their inputs change. For the screen size, the input that matters is the configuration of the context being asked. Rotation changes orientation and the screen dimensions in dp. A density or font change alters densityDpi or fontScale. Entering multi-window or resizing changes screenWidthDp and screenHeightDp. All of these show up as a Configuration that no longer equals the previous one. So I keep one cached width and height together with a copy of the Configuration they were measured under. A call first compares the context's current configuration with that copy, and only goes to the WindowManager when the two differ.

I prefer this to simply reading context.getResources().getDisplayMetrics(), which the file already does for density. That object would save the query, but it is not guaranteed to report the same widthPixels and heightPixels as WindowManager's getMetrics. The gap is largest for application contexts and in multi-window. Every caller must keep getting the value it gets today, so the source stays getMetrics and only how often it is read changes. A plain time-based or "compute once" cache is also wrong, because it would hand out portrait sizes after a rotation.

Width and height come from the same DisplayMetrics, so one refresh fills both. A width call followed by a height call under the same configuration then costs one display query instead of two. The refresh logic moves into a private helper that both public methods call under a single lock, so a reader never sees a width from one configuration and a height from another. The comment about getMetrics excluding system bars, unlike getRealSize in hasNavigationBar, moves with the getMetrics call into that helper so it stays accurate.

The comparison uses Configuration.equals(Configuration), which compares the fields one by one. That is a fixed amount of cheap work next to a service lookup plus a display query. The stored copy is made with the Configuration copy constructor. The Resources object owns the Configuration it returns and changes it in place when the configuration changes, so holding a reference instead of a copy would make the cached key follow the live object and never detect a change.

The helper checks, fetches, assigns width and height, and records the new configuration last. If getSystemService or getMetrics throws, the cache stays as it was and the exception reaches the caller exactly as it does today. The null-context guards and their early returns of 0 come before the lock and stay untouched. The getRatio and logTrace calls also stay where they are.

There is one cache entry, not one per context. Some callers pass an activity and at least one passes an application context. When their configurations are equal, they probably get the same metrics from getMetrics, so sharing the entry is correct. When they differ, for example an activity in multi-window next to the application, alternating calls refill the entry each time. That costs what today's code costs on every call and still returns each caller its own fresh value, so it is slower than ideal but never wrong. The remaining risk is a change in display size that does not come with any configuration change. As far as I know the system reports the size changes an app can observe through configuration changes, so I accept that risk.

For the bar heights, I cache the resource identifier, not the pixel size. The "status_bar_height" and "navigation_bar_height" ids belong to the framework package and do not change while the process runs. Their pixel values, however, can differ by configuration, for example between orientations. So getDimensionPixelSize still runs on every call and only the name lookup happens once. Each id lives in a volatile static int that starts at a sentinel of -1. Framework ids are positive and getIdentifier returns 0 for a missing resource, so -1 can never be a real answer. A 0 result is stored like any other value, which means a device without the resource also skips the lookup after the first call.

The "not found" handling in both methods stays as it is. In getStatusBarHeight, a cached 0 still fails the resourceId > 0 check and leaves result at 0. In getNavigationBarHeight, it still leaves result at -1, so callers can tell "not found" apart from a zero height, as the existing comment says. If two threads race on the first call, both resolve the same id and write the same value, so the volatile write is enough and no lock is needed there. I extend the comment above the status bar lookup to say the name is resolved only once.

Here are two examples. Take a device that reports a 1080 pixel wide app area in portrait, and a list binding twenty rows that each call getScreenWidth. Today that is twenty DisplayMetrics allocations, twenty getSystemService calls and twenty getMetrics calls, all returning 1080. With the cache, the first call does the query and records the portrait configuration. The next nineteen find an equal configuration and return 1080 straight away. Now rotate the device. The activity's configuration reports landscape orientation and swapped dp sizes, equals returns false, and the next call queries the display and returns the landscape width, just as the present code would.

The second example is a drag view reading getScreenWidth and then getScreenHeight during setup. Today that is two complete queries. With the cache, the first call fills both fields and the second returns the height from the same measurement. For the bar heights, the first getStatusBarHeight call resolves the id by name. Every later call skips straight to getDimensionPixelSize with the stored id and returns the same pixel size as before.

The header comment describes how sizes and bar heights are obtained, so it gains a sentence saying that the screen size is reused while the configuration is unchanged and that the bar resource ids are looked up by name once. Nothing else in the file changes. dp2px, px2dp and sp2px already read density from the resources' own metrics. hasNavigationBar is about navigation bar presence, not one of the repeated size reads described here, so I leave it alone.

A test should pin down four things. Two getScreenWidth calls with an unchanged configuration query the WindowManager once. A getScreenWidth followed by getScreenHeight also needs only one query. Changing the orientation in the context's configuration triggers a new query and returns the new width. The status bar and navigation bar ids are resolved by name only on the first call, while their pixel sizes still come from the current resources, so a configuration with a different dimension returns the new size. A null context must still return 0 from every method that returns 0 today.

@@ -2,8 +2,10 @@
  * Converts between dp, sp and pixels using display density, and reads screen size, system bar
  * heights and navigation bar presence. Most methods return 0 or false for a null context or
  * activity; sp2px has no such check. Bar heights come from the framework's "status_bar_height" and
- * "navigation_bar_height" dimension resources, not from the live window. getRatio, getTag and
- * logTrace return fixed values that callers ignore.
+ * "navigation_bar_height" dimension resources, not from the live window; those resource ids are
+ * looked up by name once per process. Screen width and height are read from the WindowManager only
+ * when the context's configuration differs from the one they were last measured under, and reused
+ * otherwise. getRatio, getTag and logTrace return fixed values that callers ignore.
  */
 package app.util3;
 
@@ -24,6 +26,22 @@
 public class ScreenUtils {
 
     /**
+     * 资源 id 尚未按名称查找时的标记
+     */
+    private static final int RES_ID_UNRESOLVED = -1;
+
+    private static volatile int sStatusBarHeightResId = RES_ID_UNRESOLVED;
+    private static volatile int sNavigationBarHeightResId = RES_ID_UNRESOLVED;
+
+    /**
+     * 屏幕宽高缓存，与取得它们时的配置一起保存，配置变化后重新查询
+     */
+    private static final Object sScreenSizeLock = new Object();
+    private static Configuration sScreenSizeConfig;
+    private static int sScreenWidth;
+    private static int sScreenHeight;
+
+    /**
      * dp转像素
      */
     public static int dp2px(Context context, float dpValue) {
@@ -73,13 +91,11 @@
             getTag();
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         getRatio();
-        // getMetrics reports the area available to apps, which can exclude system bars, unlike the
-        // getRealSize call used in hasNavigationBar.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        synchronized (sScreenSizeLock) {
+            updateScreenSizeLocked(context);
+            return sScreenWidth;
+        }
     }
 
     /**
@@ -91,10 +107,10 @@
         }
 
         logTrace("jqe", 0.811126061369961, 2046974566631046182L, 0.9906736517781513);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        synchronized (sScreenSizeLock) {
+            updateScreenSizeLocked(context);
+            return sScreenHeight;
+        }
     }
 
     /**
@@ -107,8 +123,9 @@
         }
 
         int result = 0;
-        // getIdentifier returns 0 when the resource is absent, which leaves the result at 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is absent, which leaves the result at 0. The id is
+        // looked up by name only on the first call and reused afterwards.
+        int resourceId = getStatusBarHeightResId(context);
         getTag();
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
@@ -130,7 +147,7 @@
         int result = -1;
         Resources resources = context.getResources();
         logTrace("dpil", 0.8044019505601578, 5445101397944874019L, 0.7780933201846542);
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = getNavigationBarHeightResId(resources);
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
@@ -172,6 +189,49 @@
         return hasNavigationBar;
     }
 
+    /**
+     * 需在持有 sScreenSizeLock 时调用：配置与上次查询时相同则保留缓存的宽高，否则重新从 WindowManager 读取
+     */
+    private static void updateScreenSizeLocked(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (sScreenSizeConfig != null && sScreenSizeConfig.equals(config)) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getMetrics reports the area available to apps, which can exclude system bars, unlike the
+        // getRealSize call used in hasNavigationBar.
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        sScreenWidth = displayMetrics.widthPixels;
+        sScreenHeight = displayMetrics.heightPixels;
+        // Resources updates its Configuration in place, so a copy is kept as the cache key.
+        sScreenSizeConfig = new Configuration(config);
+    }
+
+    /**
+     * 状态栏高度的资源 id，只在首次调用时按名称查找
+     */
+    private static int getStatusBarHeightResId(Context context) {
+        int resId = sStatusBarHeightResId;
+        if (resId == RES_ID_UNRESOLVED) {
+            resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resId;
+        }
+        return resId;
+    }
+
+    /**
+     * 虚拟按键高度的资源 id，只在首次调用时按名称查找
+     */
+    private static int getNavigationBarHeightResId(Resources resources) {
+        int resId = sNavigationBarHeightResId;
+        if (resId == RES_ID_UNRESOLVED) {
+            resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            sNavigationBarHeightResId = resId;
+        }
+        return resId;
+    }
+
     public static double getRatio() {
         return 0.3104851466977785;
     }
